Photo grids in the posting, salon and account screens do far more work than they need to. Every time an item is asked for, the adapter builds a whole new view and throws away the one the grid offers back, so scrolling or refreshing a grid of two dozen photos keeps inflating layouts. Make the grid reuse its item views for both the add button and the photos. A reused item must never show the previous photo, a progress bar belonging to an earlier load, or report the wrong position when its remove icon is tapped.

The starting point is getView. It receives a view from the grid and never looks at it: for type 0 it inflates add_photo_salon, for anything else it inflates item_photo_salon, looks up three child views, attaches two click listeners and starts an image load. The existing comment says so openly, and gives the reason: listeners and tags are set anew each time. That is simple and correct, but it makes every scroll step and every refresh pay for a full layout inflation.

The cost matters here because these grids are not tiny. The factory methods cap them at 24 and 25 photos, and the screens that create them add and remove photos while the user works. Each refresh asks again for every item on screen. If twelve items are on screen, one refresh today means twelve inflations, even when eleven of those photos are the same as before.

Most of the groundwork for reuse already exists. The adapter reports its item types through getItemViewType, and the platform uses that answer to hand back only views of the matching type. So when getView gets a non-null view for a photo item, it is a photo row this adapter inflated earlier, and the same goes for the button. I rely on that contract and do not inspect the view a second time, and I extend the comment on getItemViewType so that nobody treats the type as a mere number to keep below getViewTypeCount.

The button branch is the easy half. It has no state that depends on the position, so inflating only when the passed view is null is enough. A caller that passes null still gets a fresh view in both branches, as today.

A photo row does carry state, and that is where careless reuse goes wrong. Four things depend on the photo: the position tags, the picture, the progress bar, and any load still running for the row. I want a small holder, stored as the tag of the row's root view, that keeps the child views and whatever is needed to reset them. The root's tag is free for this, because the position tags sit on photoView and removeIcon and not on the row itself.

The click listeners do not depend on the position, since the adapter itself is the listener for both views. They can be attached once, when the holder is built. The position tags have to be written on every call, reused row or not. Take a row first used for position 2 and then handed back for position 14: its remove icon must carry 14 afterwards, or a tap would report the wrong photo. That is why the tags stay in getView and do not move into the holder's constructor.

The picture needs a deliberate reset. A fresh row starts with whatever drawable the layout declares, possibly none, while a reused one still holds the last bitmap. Whether the loader clears the view before loading depends on its display options, which I should not assume. Setting null would be the obvious reset, but it would wipe out a placeholder if the layout has one. So the holder remembers the drawable found right after inflation and getView puts that one back, which makes a reused row start out looking like a new one.

The progress bar gets the same treatment with its visibility. Currently a bar begins at the layout's value, is shown when loading starts, and is hidden on completion or failure; a cancel leaves it alone. On a reused row the leftover could be visible from a cancelled load or gone from a finished one. Restoring the inflated value before the new load begins gives the same sequence as a new row, whatever happened before.

Running loads are the subtle part. The present listeners each capture the progress bar of their own row, which is safe only because no row is ever used twice. With reuse, a load for position 2 can still be under way when the row moves to position 14. If the older one then fails, it would hide the bar while the newer photo is still loading. I give the row a load number that goes up on each bind, and each listener keeps the number that was current when it was created. The first bind gives 1 and the second gives 2; a late callback from load 1 compares 1 with 2 and does nothing, while callbacks from load 2 reach the bar.

Comparing the imageUri argument of the callback would look more direct, but I don't trust it. A local photo is handed over as its stored path, and the loading helper probably turns that into a file URI before it reaches the library, so the callback might report a different string and the bar would never hide. Two items can also share a path. A counter has neither weakness, and as the callbacks most likely arrive on the main thread, where getView runs too, a plain int is sufficient.

The number protects the bar, not the bitmap. Whether a superseded load can still draw into photoView is up to the loading helper. It takes the ImageView as an argument, so it probably uses the library's display call, which cancels a load once its view has been given another image. That still has to be checked before relying on it; if the helper instead set the bitmap itself, it would need its own check.

The two anonymous listeners for local and remote photos do the same thing, so writing the stale check into both would be silly. One named listener class replaces them. What does differ is the address, and that moves into a method of its own with its behaviour intact. A local photo uses its path as it stands. For a remote photo stored as "file:///a/b.jpg", the path is first rewritten to "/a/b.jpg" on the object itself, and the result is resizeFolder followed by "300x300" and that path through ensureLeadingSlash. Both before and after, the object ends up with the rewritten path, which matters because the screens read the photo list from the adapter.

I considered going further and skipping the load altogether when a row is bound to the photo it already displays. It would save a little more, but it would also ignore a picture whose file changed under the same path, and a failed load would need special handling to be retried. Every call starts a load today, and I keep it that way. The gain aimed at here is the inflation and the view lookups.

A test should ask for one photo item with null and then pass the returned view back for another photo position, and expect the same instance with both position tags updated. It should do the same for the button item. With a loader stand-in it should finish the first load after the second has started and check that the bar stays visible, then finish the second and see it hide. A last case should confirm that the drawable is back to its inflated state before the second load delivers anything.

@@ -4,12 +4,14 @@
  * insertBeforeAddButton, which expect the button to be the last item. removeAddButton drops the
  * button once the photo count reaches the limit set by withLimit24 or withLimit25. Tapping a
  * photo's remove icon only reports its position to OnPhotoRemovedListener; the list changes only
- * when removePhoto is called.
+ * when removePhoto is called. Item views are recycled: a photo row carries a PhotoHolder as its tag
+ * and getView rebinds it to whichever photo it has to show next.
  */
 package net.miravik.banxehoi.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,28 @@
     /** Interface listener for Photo Adapter */
     public interface OnPhotoRemovedListener{
         void onPhotoRemoved(int position);
+    }
+
+    /** Child views of one photo row, stored as the tag of the row */
+    private static final class PhotoHolder{
+        final ImageView photoView;
+        final ImageView removeIcon;
+        final ProgressBar progressBar;
+        // State of the row right after inflation, restored before each load.
+        final Drawable initialDrawable;
+        final int initialBarVisibility;
+        // Goes up with every load started for this row, so that older loads can be told apart.
+        int loadNumber;
+
+        PhotoHolder(View row, View.OnClickListener clickListener){
+            photoView = row.findViewById(R.id.ivSalonLogo);
+            removeIcon = row.findViewById(R.id.iv_remove);
+            progressBar = row.findViewById(R.id.progressBar);
+            initialDrawable = photoView.getDrawable();
+            initialBarVisibility = progressBar.getVisibility();
+            photoView.setOnClickListener(clickListener);
+            removeIcon.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -82,72 +106,51 @@
     }
 
     /**
+     * Return the address a photo is loaded from
+     */
+    private String photoSource(PhotoVo photo){
+        /** If local photo */
+        if (photo.isLocal()) {
+            // Local photos load straight from their stored path.
+            return photo.getPath();
+        }
+        if(photo.getPath() != null && photo.getPath().contains("file://")){
+            photo.setPath(photo.getPath().replace("file://", ""));
+        }
+        // The URL is AppSettings.resizeFolder, then the literal 300x300, then the path
+        // passed through StringHelper.ensureLeadingSlash.
+        return AppSettings.resizeFolder + "300x300" + StringHelper.ensureLeadingSlash(photo.getPath());
+    }
+
+    /**
      * Return view for item; type 0 is the add button, any other type is a photo
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A view is inflated fresh on every call and the passed view is ignored, so listeners and
-        // tags are set anew each time.
+        // A passed view is reused. The adapter framework only passes a view whose type matches
+        // getItemViewType, so a reused photo row always carries its PhotoHolder.
         if (getItemViewType(position) == 0) {
             /** Buttom Add Photo */
-            view = inflater.inflate(R.layout.add_photo_salon, parent, false);
+            if (view == null) {
+                view = inflater.inflate(R.layout.add_photo_salon, parent, false);
+            }
         } else {
             /** Create photo view */
-            view = inflater.inflate(R.layout.item_photo_salon, parent, false);
-            ImageView photoView = view.findViewById(R.id.ivSalonLogo);
-            ImageView removeIcon = view.findViewById(R.id.iv_remove);
-            final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-
-            photoView.setOnClickListener(this);
-            removeIcon.setOnClickListener(this);
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_photo_salon, parent, false);
+                view.setTag(new PhotoHolder(view, this));
+            }
+            PhotoHolder holder = (PhotoHolder) view.getTag();
             /** Make as position for id of view */
-            photoView.setTag(position);
-            removeIcon.setTag(position);
-
-            /** If local photo */
-            if (photos.get(position).isLocal()) {
-                // Local photos load straight from their stored path. The progress bar shows while
-                // loading and hides on success or failure; a cancel leaves it unchanged.
-                ImageLoader2.loadImageWithListener(photos.get(position).getPath(), photoView, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {}
-                });
-            } else {
-                if(photos.get(position).getPath() != null && photos.get(position).getPath().contains("file://")){
-                    photos.get(position).setPath(photos.get(position).getPath().replace("file://", ""));
-                }
-                // The URL is AppSettings.resizeFolder, then the literal 300x300, then the path
-                // passed through StringHelper.ensureLeadingSlash.
-                ImageLoader2.loadImageWithListener(AppSettings.resizeFolder + "300x300" + StringHelper.ensureLeadingSlash(photos.get(position).getPath()), photoView, new SimpleImageLoadingListener() {
-                    @Override
-					public void onLoadingStarted(String imageUri, View view) {
-            			progressBar.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	        			progressBar.setVisibility(View.GONE);
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	        			progressBar.setVisibility(View.GONE);
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-                });
-            }
+            holder.photoView.setTag(position);
+            holder.removeIcon.setTag(position);
+
+            // Nothing of the previous photo may remain on a reused row while the next one loads.
+            holder.photoView.setImageDrawable(holder.initialDrawable);
+            holder.progressBar.setVisibility(holder.initialBarVisibility);
+            holder.loadNumber++;
+            ImageLoader2.loadImageWithListener(photoSource(photos.get(position)), holder.photoView,
+                    new PhotoLoadingListener(holder));
         }
         return view;
     }
@@ -171,7 +174,7 @@
     @Override
     public int getItemViewType(int position) {
         // getType must return 0 or 1, because the adapter framework expects view types below
-        // getViewTypeCount.
+        // getViewTypeCount. The framework also picks the recycled view for getView by this type.
         return photos.get(position).getType();
     }
 
@@ -252,4 +255,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the progress bar of a row while its photo loads and hides it on success or failure; a
+     * cancel leaves it unchanged.
+     */
+    private static final class PhotoLoadingListener extends SimpleImageLoadingListener{
+        private final PhotoHolder holder;
+        private final int loadNumber;
+
+        PhotoLoadingListener(PhotoHolder holder){
+            this.holder = holder;
+            loadNumber = holder.loadNumber;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setBarVisibility(View.VISIBLE);
+        }
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setBarVisibility(View.GONE);
+        }
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setBarVisibility(View.GONE);
+        }
+
+        private void setBarVisibility(int visibility){
+            // Once the row is rebound, the bar belongs to the newer load.
+            if(holder.loadNumber == loadNumber){
+                holder.progressBar.setVisibility(visibility);
+            }
+        }
+    }
 }
